Parsing a StateSet resource into layout states reports almost nothing when the XML is wrong. A Variant placed before any State is dropped without a word. A second State with the same id silently replaces the first, and a misspelt tag is skipped unnoticed. A real parse or read error is logged only as "Error parsing XML resource", with no hint of where it happened. An empty StateSet also leaves findState(-1) asking an empty map for its first entry. Malformed state sets should be reported with the parser's position, and an empty set should give -1 instead of failing.

The XML constructor walks the parser from its current event until it meets the closing StateSet tag or the end of the document. Each State start tag becomes a LayoutState stored in the SparseArray under its id. Each Variant start tag becomes a LayoutVariant attached to the most recent State. Every other tag is mapped to a tag type of 0, 1 or -1 and contributes nothing. When anything throws XmlPullParserException or IOException, the catch blocks log "Error parsing XML resource" under the "ConstraintLayoutStates" tag and keep whatever was already collected.

Several kinds of authoring mistake pass through this loop with no trace at all. The comment on the Variant branch says it outright: a Variant that comes before any State "has nowhere to go and is discarded". The code does exactly that, since the `if (state != null)` has no else. The State branch calls `put(newState.id, newState)` without checking the map, so two States sharing an id leave only the later one and the earlier one is lost. The default case of the tag switch sets tagType to -1 for any name it does not know. A tag like "Varient" therefore disappears along with the constraint it was meant to carry. In all three cases the layout later behaves differently from what the XML says, and nothing in the log points back to the resource.

Even the failures the code does log are hard to act on. The message is a fixed string with no location in it. The exception text may include a line number for XmlPullParserException, but an IOException usually does not. Neither message says how many states were collected before parsing stopped, so it is unclear how much of the set survived.

I want every one of these cases to produce a log line that carries the parser's position. XmlPullParser already offers getPositionDescription for exactly this purpose. I wrap it in a small private static helper that falls back to "unknown position" when the parser returns null, so the many call sites stay short and never concatenate "null". The helper lives beside the constructor because only the parsing code uses it.

The non-fatal problems become Log.w calls and parsing carries on exactly as before. A Variant before any State is still discarded. A duplicate id still ends with the later State in the map. An unknown tag is still skipped. I deliberately do not turn these into exceptions. The constructor's contract, restated in the comment on the catch blocks, is that a broken resource still yields whatever states were collected, and callers probably depend on construction never throwing for bad content. Warnings give the author the information without changing what the app builds from the resource.

For the two catch blocks I keep Log.e, the tag and the exception argument. I extend the messages to "Error parsing StateSet XML resource at <position> after N state(s)" for XmlPullParserException and "Error reading StateSet XML resource at <position> after N state(s)" for IOException, where N is the size of the map at that moment. That tells the reader both where the parser stopped and how much survived, which the existing comment about partial results makes relevant.

An empty StateSet is legal XML but leaves findState with nothing to return. When the closing StateSet tag is reached and the map is empty, I log a warning naming the position of that end tag, then return as before. I only check at the closing tag. Reaching END_DOCUMENT first means the parser did not start at a StateSet, and warning there would probably be noise.

The same empty map is the one real failure in findState. With an id of -1 it goes straight to `sparseArray.valueAt(0)`. On an empty SparseArray, whether that returns null or throws ArrayIndexOutOfBoundsException depends on the platform version. When it returns null, the method already ends with -1 because firstState is null. I add an explicit `size() == 0` check that returns -1 before valueAt is called. That is the same value an unknown id gets, so callers see one consistent answer for "no state" instead of a possible crash. I do not log in findState, because it may run on every layout pass and would repeat the constructor's one-time warning endlessly.

Some concrete cases show the difference. Take a StateSet containing a Variant, then a State with id 5, then another State with id 5. Today the map ends with one entry for 5, the second State, and the first Variant is gone, with no output. With the change the map is the same, but two warnings appear. One reads "Variant at <position> appears before any State and is ignored" and the other "Duplicate State id 5 at <position>; the earlier State is replaced". Now take an empty StateSet followed by a call to findState(-1). Today the parse is silent and findState may throw from valueAt(0). With the change the constructor warns "StateSet ending at <position> defines no State" and findState returns -1.

Other parts of the class need no change. The JSON store, dialog building, the sheet callbacks and the billing override path do not touch this parsing. The class-level comment still describes the SparseArray role correctly. The comment about tag types "adding nothing" stays true, because an unknown tag still adds nothing to the map; it is now also reported. I update the constructor's doc comment to say which problems are logged as warnings with the parser position and that parsing continues. I also rewrite the Variant comment so it no longer suggests the drop is silent.

Tests should pin down each warning case against a small XML resource. The map contents must stay as they are today: the discarded Variant, the surviving later duplicate, and the skipped unknown tag. findState(-1) on a set built from an empty StateSet must return -1 without throwing. A stream that fails mid-parse must keep the states read before the failure, with the logged message carrying the state count.

@@ -269,7 +269,9 @@
 
     /**
      * Builds a map of layout states keyed by id from a StateSet resource. The parser is consumed
-     * from its current event up to the closing StateSet tag or the end of the document.
+     * from its current event up to the closing StateSet tag or the end of the document. Unknown
+     * tags, a Variant with no State before it, a repeated State id and an empty StateSet are
+     * logged as warnings with the parser's position, and parsing carries on past them.
      */
     public ResponseHelper(Context context, XmlResourceParser parser) {
         this.type = 4;
@@ -314,34 +316,57 @@
                             tagType = 3;
                             break;
                         default:
+                            // Anything else inside a StateSet is skipped, but reported so a
+                            // misspelt State or Variant tag does not vanish silently.
+                            Log.w("ConstraintLayoutStates", "Ignoring unknown tag <" + name + "> in StateSet at " + describePosition(parser));
                             tagType = -1;
                             break;
                     }
                     if (tagType != 2) {
                         if (tagType == 3) {
                             LayoutVariant variant = new LayoutVariant(context, parser);
-                            // A Variant that appears before any State has nowhere to go and is
-                            // discarded.
+                            // A Variant that appears before any State has nowhere to go; it is
+                            // discarded with a warning.
                             if (state != null) {
                                 state.variants.add(variant);
+                            } else {
+                                Log.w("ConstraintLayoutStates", "Variant at " + describePosition(parser) + " appears before any State and is ignored");
                             }
                         }
                     } else {
                         LayoutState newState = new LayoutState(context, parser);
-                        ((SparseArray) this.target).put(newState.id, newState);
+                        SparseArray states = (SparseArray) this.target;
+                        // A repeated id still replaces the earlier State, but no longer silently.
+                        if (states.get(newState.id) != null) {
+                            Log.w("ConstraintLayoutStates", "Duplicate State id " + newState.id + " at " + describePosition(parser) + "; the earlier State is replaced");
+                        }
+                        states.put(newState.id, newState);
                         state = newState;
                     }
                 } else if (eventType == 3 && "StateSet".equals(parser.getName())) {
+                    // An empty StateSet is legal XML but leaves findState nothing to choose from.
+                    if (((SparseArray) this.target).size() == 0) {
+                        Log.w("ConstraintLayoutStates", "StateSet ending at " + describePosition(parser) + " defines no State");
+                    }
                     return;
                 }
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            // On a parse or read error, the states collected before the error stay in the map.
-            Log.e("ConstraintLayoutStates", "Error parsing XML resource", e);
+            // On a parse or read error, the states collected before the error stay in the map; the
+            // message says where parsing stopped and how many states survived.
+            Log.e("ConstraintLayoutStates", "Error parsing StateSet XML resource at " + describePosition(parser) + " after " + ((SparseArray) this.target).size() + " state(s)", e);
         } catch (IOException e2) {
-            Log.e("ConstraintLayoutStates", "Error parsing XML resource", e2);
-        }
+            Log.e("ConstraintLayoutStates", "Error reading StateSet XML resource at " + describePosition(parser) + " after " + ((SparseArray) this.target).size() + " state(s)", e2);
+        }
+    }
+
+    /**
+     * Describes where the parser stands, for log messages about the state set being read.
+     */
+    private static String describePosition(XmlResourceParser parser) {
+        String where = parser.getPositionDescription();
+        return where != null ? where : "unknown position";
     }
 
     public ResponseHelper(SplitStrategy strategy) {
@@ -685,6 +710,11 @@
                 return i4 == -1 ? state.constraintId : ((LayoutVariant) state.variants.get(i4)).constraintId;
             }
             // An id that is not in the map gives -1.
+            return -1;
+        }
+        // An empty map has no first state and valueAt(0) is not safe on it, so the result is -1,
+        // the same as for an id that is not in the map.
+        if (sparseArray.size() == 0) {
             return -1;
         }
         LayoutState firstState = (LayoutState) sparseArray.valueAt(0);
